When QQ Music answers the "hi" handshake with code 5, the app asks QQ Music to verify it and, if that request goes through, continues straight into the authorization request. Despite that, the screen then hides the loading dialog and shows "authorization failed" while authorization is still in progress. When the same verification is triggered by a code 5 reply to the authorization request itself and fails, nothing is reported at all and the loading dialog stays up. The verification path should report its outcome exactly once: a failure toast only when verification really fails, and no false failure when it succeeds.

The QQ Music flow has two places that react to reply code 5. In the handshake, commonOpen calls verifyCallerRequest for code 5 and then returns false. In the requestAuth callback, the code 5 branch calls verifyCallerRequest directly. verifyCallerRequest encrypts the current time and calls CommonCmd.verifyCallerIdentity, and only when that returns 0 does it go on to startAIDLAuth. For any other value it does nothing, and its comment says so plainly: the flow ends there without a toast.

Look at what sayHiAndInitData does after commonOpen returns false. It hides the loading dialog and, unless result.getInt("code") is 7, shows the authorization_failed toast. Code 5 is not 7, so that toast appears every time. That is wrong when verification succeeded, because startAIDLAuth has already fired the asynchronous requestAuth. The user sees "authorization failed" and then, a moment later, the callback may report success and move on to MainActivity. The failure toast is a by-product of commonOpen using one false for both "stop here" and "someone else took over".

The second path has the opposite problem. When requestAuth comes back with code 5 and verifyCallerIdentity then returns something other than 0, verifyCallerRequest returns silently. Nothing in that branch of onReturn hides the dialog or shows a toast. The loading dialog that bindQQMusic or an earlier step opened stays on screen with no way forward. The handshake path only reports a failure because sayHiAndInitData happens to show its generic toast afterwards. The callback path has no such fallback.

So the real cause is that the outcome of verification is not reported where it is known. I want verifyCallerRequest to own it. On 0 it starts requestAuth as before. Otherwise it logs the returned value, hides the dialog and shows the same authorization_failed toast the rest of the flow uses. Then sayHiAndInitData can treat code 5 like code 7, as a reply that commonOpen has already dealt with. It leaves the dialog alone and shows nothing more.

I considered making commonOpen return a three-way result, or having verifyCallerRequest return a boolean that commonOpen passes on. Both would spread the knowledge of what verification did across two more methods. commonOpen's return value also feeds the "start auth now" decision, which must stay false for code 5 because verification starts auth itself. Having verifyCallerRequest report its own failure needs no change to commonOpen's code, only to its Javadoc. That Javadoc now has to say that verifyCallerRequest also reports its own failure.

In sayHiAndInitData I read the code once and skip both the hide and the toast for 5. For every other code I keep the present order: hide the dialog, then toast unless the code is 7. A null result still reaches result.getInt and throws, so the catch block still hides the dialog and shows the failure toast. A reply without "code" still counts as 0 in commonOpen and never gets here. The comment above that block has to mention code 5 next to code 7, and the comment in verifyCallerRequest about "without a toast" becomes false and must be rewritten.

Threading matters now. onReturn belongs to an IQQMusicApiCallback.Stub and is probably invoked on a binder thread. The existing final else branch already posts its toast through runOnUiThread for that reason. Once verifyCallerRequest can show a toast, calling it straight from onReturn risks showing UI from a non-looper thread. So the code 5 branch in onReturn posts verifyCallerRequest to the UI thread with a lambda. Inside the anonymous Stub a method reference on this would point at the stub, and a lambda that calls verifyCallerRequest keeps the outer activity's method. startAIDLAuth encrypts a timestamp and calls executeAsync, which is fine from the main thread. The handshake path already runs on the main thread via onServiceConnected or the click handler, so it calls verifyCallerRequest directly as it does today.

Two examples. First, the hi reply has code 5 and verifyCallerIdentity returns 0. Today requestAuth is sent, then the dialog is hidden and "authorization failed" is shown, followed possibly by "authorization success". Afterwards requestAuth is sent, no toast is shown, and the callback alone decides the outcome. Second, requestAuth replies with code 5 and verifyCallerIdentity returns 1. Today the dialog keeps spinning and nothing is shown. Afterwards the dialog is hidden and one failure toast appears. In the handshake version of the second example, the user still gets exactly one failure toast, now from verifyCallerRequest rather than from sayHiAndInitData.

Some behaviour stays as it is. Code 7 still opens the QQ Music login without a failure toast. Code 2 and the other false cases of commonOpen still hide the dialog and show the toast. The request bodies, endpoints and platform values are not touched. One thing I leave as is: a requestAuth reply of 5 after a successful verification would loop through verification again. That is the existing behaviour and a separate question.

A test should stub the QQ Music API and CommonCmd.verifyCallerIdentity. For a hi reply of 5 with verification returning 0, it should check that requestAuth is issued and that no failure toast is shown. For verification returning non-zero, on either path, it should check for exactly one failure toast and a hidden dialog. It should also confirm that a null hi result still ends in the failure toast.

@@ -345,12 +345,17 @@
                 // 开始进行授权
                 startAIDLAuth();
             } else {
-                hideLoadingDialog();
-                // Code 7 has already opened the QQ Music login, so no failure toast is shown for
-                // it. A null result makes getInt throw, which reaches the catch and shows the
-                // failure toast.
-                if(result.getInt("code")!=7){
-                    showCustomToast(getString(R.string.authorization_failed),1000,false);
+                // Code 5 has already been handed to verifyCallerRequest, which either starts
+                // requestAuth or reports its own failure, so the dialog is left alone and nothing
+                // more is shown here. Code 7 has already opened the QQ Music login, so no failure
+                // toast is shown for it. A null result makes getInt throw, which reaches the catch
+                // and shows the failure toast.
+                int code = result.getInt("code");
+                if (code != 5) {
+                    hideLoadingDialog();
+                    if (code != 7) {
+                        showCustomToast(getString(R.string.authorization_failed),1000,false);
+                    }
                 }
 
             }
@@ -363,7 +368,8 @@
 
     /**
      * Maps the reply code to whether auth may start: 5 triggers verifyCallerRequest, which starts
-     * auth itself when it succeeds; 7 opens login; 2 stops; any other code returns true.
+     * auth itself when it succeeds and reports its own failure otherwise; 7 opens login; 2 stops;
+     * any other code returns true.
      * Bundle.getInt returns 0 for a missing key, so a reply without "code" counts as normal, while
      * a null bundle returns false.
      */
@@ -453,7 +459,9 @@
                     } else if (errorCode == 5) {
                         // 需要额外调用CommonCmd.verifyCallerIdentity请求OpenID权限验证
                         LogUtils.e("test", "commonOpen: CommonCmd.verifyCallerIdentity 进行OpenID权限验证");
-                        verifyCallerRequest();
+                        // onReturn runs on a binder thread, and verifyCallerRequest may hide the
+                        // dialog and show a toast, so it is posted to the UI thread.
+                        runOnUiThread(() -> verifyCallerRequest());
 
                     } else if (errorCode == 7 || errorCode == 203) {
                         // 让用户登录QQ音乐
@@ -558,11 +566,15 @@
         String encryptString = OpenIDHelper.getEncryptString(curTime);
         String hostPackageName = "qqmusicapidemo://xxx";
         int ret = CommonCmd.verifyCallerIdentity(this, "174", getPackageName(), encryptString, hostPackageName);
-        // Only a return of 0 continues to requestAuth; any other value ends the flow here without
-        // a toast.
+        // Only a return of 0 continues to requestAuth; any other value ends the flow here, so the
+        // dialog is hidden and the failure toast is shown once, whichever path called this.
         if (ret == 0) {
             // 开始进行授权
             startAIDLAuth();
+        } else {
+            LogUtils.e("test", "verifyCallerIdentity:" + ret);
+            hideLoadingDialog();
+            showCustomToast(getString(R.string.authorization_failed),1000,false);
         }
     }
 
